Subtitle highlights are always drawn at whatever opacity the colour happens to carry. A span's own colour always comes out fully opaque, and the page colour and the library default keep their own alpha, so the highlight can hide the text underneath and there is no way to soften one span. It should be possible to give a single subtitle span its own highlight opacity, set when the span is built or afterwards. That opacity should apply whichever colour source is chosen. Spans that never get one must keep exactly the colour they get today.

Today getColor picks from three sources. If color is positive, its low three bytes are read as red, green and blue and passed to Color.rgb, which always yields a fully opaque value. Otherwise it returns pageColor when LibConfiguration.AUDIO_TEXT_HIGHLIGHT_USE_PAGE_INFO_COLOR is set, and AUDIO_TEXT_HIGHLIGHT_COLOR when it is not. In every branch the alpha is whatever the source brings. For the span's own colour that is always 0xFF. Nothing on the span lets a caller ask for a translucent highlight.

The fix belongs in this class. The playing-text highlighter sets its paint from getColor and hands the same value to the on-screen subtitle callback. An opacity stored on the span and folded into getColor therefore reaches every place that already draws the span, and no caller needs to change. The alternative would be to lower the paint alpha in the highlighter. That would apply to every span alike and would not travel with the subtitle data.

I keep a per-span field, highlightAlpha, with a sentinel ALPHA_UNSET of -1 as its default. While it holds the sentinel, getColor returns exactly what it returns now. Once it is set, getColor still picks the base colour through the same three-way choice. It then replaces only the top byte: (base & 0x00FFFFFF) | (highlightAlpha << 24). I use bit operations rather than Color.argb so I do not have to split and rebuild the channels. Shifting 255 left by 24 gives a negative int, but that is still the correct ARGB pattern 0xFF000000.

The opacity can be given in two ways. One is a second constructor that takes it as a trailing argument. It delegates to the existing seven-argument constructor and then calls the setter. The existing constructor and its signature stay untouched, so today's callers keep working. The other is setHighlightAlpha, with a matching getHighlightAlpha, for code that builds the span first and decides later. This mirrors how setAnimationInfo works today. The getColor doc comment has to say that the alpha, when set, overrides the chosen colour's own alpha, or it becomes misleading.

Range handling is the main edge case. Passing ALPHA_UNSET clears the override. Any other value is clamped to 0..255, so 300 becomes 255 and -5 becomes 0. A quirk follows from this: -1 means "unset" while -2 means "fully transparent". I note that in the setter's comment so nobody is surprised. Clamping rather than throwing matches the lenient style of the class, which already treats a non-positive color as "fall back" instead of rejecting it. The public field could still be written directly with an out-of-range value. I accept that, as the other fields are public too.

Here are two examples. Take color 0x0000FF. Today getColor returns Color.rgb(255, 0, 0), which is 0xFFFF0000. With highlightAlpha left unset it still returns 0xFFFF0000, and with highlightAlpha 128 it returns 0x80FF0000. Now take color 0 with the page-colour option on and pageColor 0xFF00FF00. Today the result is 0xFF00FF00. With highlightAlpha 64 it becomes 0x4000FF00, so the page colour's channels are kept and only the opacity changes.

One effect a caller would notice: the on-screen subtitle callback receives the same getColor value. A span given an opacity will therefore pass the translucent colour there too. That seems right, since it is the span's colour, but it is worth knowing. The animation info, the ranges and the quads are not involved at all.

A test should pin down four things. First, an unset span returns the same value as before for a positive colour and for both fallback branches. Second, an alpha of 128 on colour 0x0000FF gives 0x80FF0000. Third, 300 clamps to 255 and -5 clamps to 0. Fourth, setting ALPHA_UNSET after a value restores the original colour. The new constructor should give the same result as the old constructor followed by the setter.

@@ -24,6 +24,14 @@
     public int pageColor;
     public AnimationInfo animationInfo;
 
+    public static final int ALPHA_UNSET = -1;
+
+    /**
+     * Opacity applied to the highlight colour, 0 to 255, or ALPHA_UNSET to keep the alpha of the
+     * colour that getColor picks.
+     */
+    public int highlightAlpha = ALPHA_UNSET;
+
     public SubtitleInfo(int page, List<QuadSelection> quards, int rangeFrom,
                         int rangeTo, String text, int color, int pageColor) {
 
@@ -37,6 +45,12 @@
         this.pageColor = pageColor;
     }
 
+    public SubtitleInfo(int page, List<QuadSelection> quards, int rangeFrom,
+                        int rangeTo, String text, int color, int pageColor, int highlightAlpha) {
+        this(page, quards, rangeFrom, rangeTo, text, color, pageColor);
+        setHighlightAlpha(highlightAlpha);
+    }
+
     public AnimationInfo getAnimationInfo() {
         return this.animationInfo;
     }
@@ -45,12 +59,17 @@
      * A positive color is read with red in the lowest byte, green in the next and blue in the
      * third, so 0x0000FF gives opaque red. Zero or a negative value falls back to pageColor when
      * LibConfiguration.AUDIO_TEXT_HIGHLIGHT_USE_PAGE_INFO_COLOR is set, and otherwise to
-     * AUDIO_TEXT_HIGHLIGHT_COLOR.
+     * AUDIO_TEXT_HIGHLIGHT_COLOR. When highlightAlpha is set, it replaces the alpha of whichever
+     * colour was picked.
      */
     public int getColor() {
-        return this.color > 0 ? Color.rgb(this.color & 0xFF, this.color >> 8 & 0xFF, this.color >> 16 & 0xFF)
+        int base = this.color > 0 ? Color.rgb(this.color & 0xFF, this.color >> 8 & 0xFF, this.color >> 16 & 0xFF)
                 : LibConfiguration.AUDIO_TEXT_HIGHLIGHT_USE_PAGE_INFO_COLOR ? this.pageColor
                 : LibConfiguration.AUDIO_TEXT_HIGHLIGHT_COLOR;
+        if (this.highlightAlpha == ALPHA_UNSET) {
+            return base;
+        }
+        return (base & 0x00FFFFFF) | (this.highlightAlpha << 24);
     }
 
     public int getPage() {
@@ -80,6 +99,22 @@
         this.animationInfo = animationInfo;
     }
 
+    public int getHighlightAlpha() {
+        return this.highlightAlpha;
+    }
+
+    /**
+     * ALPHA_UNSET clears the override; any other value is clamped to 0 to 255, so -2 means fully
+     * transparent.
+     */
+    public void setHighlightAlpha(int highlightAlpha) {
+        if (highlightAlpha == ALPHA_UNSET) {
+            this.highlightAlpha = ALPHA_UNSET;
+            return;
+        }
+        this.highlightAlpha = Math.max(0, Math.min(255, highlightAlpha));
+    }
+
     public static class AnimationInfo {
 
         /**
